The payment screen keeps every http and https link inside its WebView, so a payment can pass through several pages. Today both the toolbar back arrow and the system back button close the whole screen from any of those pages. The user cannot go back a step within the payment flow. Back should return to the previous page in the WebView first, and close the screen only from the first page.

The screen loads the address from the "from" extra into its WebView. The WebViewClient's shouldOverrideUrlLoading catches every http and https navigation and loads it again in the same view, so the user stays inside this one WebView while moving through the payment pages. The toolbar's navigation listener calls finish() unconditionally. The activity does not override the system back button, so it also finishes the activity. Both paths ignore the page history that the WebView builds up. On the second or third page of a payment, one press of back throws the user out of the whole flow. Stepping back one page is what people expect on a multi-page web flow.

I want one small private helper that asks webView.canGoBack(). If it can, it calls goBack() and reports that it handled the press. Otherwise it reports false. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super for the system key leaves the normal AppCompat back handling in place on the first page. A separate canGoBack check in each handler would be simpler, but it would copy the same logic twice. Routing only the system key through the WebView and leaving the arrow as it is would make the two back controls behave differently, which is confusing on a payment screen.

setup() calls clearHistory() before loadUrl, so the page from the extra starts with no earlier entry. On that page canGoBack() is false, and both controls still close the screen exactly as they do now. When the extra is missing, nothing is loaded and there is no history, so back closes the screen as before. The reloads done in shouldOverrideUrlLoading go through view.loadUrl. Those probably add ordinary history entries, and that is what makes goBack useful here. This still has to be checked on a device with a real redirect chain. The header comment says the back arrow closes the screen, so it has to describe the new behaviour.

An example: the screen opens page A from the extra, and the user taps a link to https page B. The client loads B in the view, so the history holds A then B. With the present code, pressing the arrow or the system back button on B finishes the activity. With the new code, the first press shows A again and the second press closes the screen. If the user presses back on A right after opening, the screen closes under both versions.

A test should open the activity with an extra, load a second page, and press back once. It should assert that the activity is still running and that the WebView shows the first URL. A second press should finish the activity. The same should hold for the toolbar navigation click.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page inside a WebView, taking the page address from the "from" intent extra,
- * under a toolbar whose back arrow closes the screen. onCreate inflates the layout, binds the
+ * under a toolbar whose back arrow, like the system back button, first steps back through the pages
+ * visited in the WebView and closes the screen only from the first page. onCreate inflates the layout, binds the
  * views and then calls setup. setup clears the cache and history, installs the two client objects,
  * configures the settings and only then loads the address. The WebViewClient reloads http and
  * https navigations in this same view, and the WebChromeClient turns page alert() calls into
@@ -51,7 +52,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -78,6 +81,26 @@
         // Without the extra, nothing is loaded and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the payment pages before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
